The grid dialog for desktop columns and rows trusts whatever counts are saved. A count below 1 or above 6 gives a selection outside the 6 by 6 grid. The grid then shows either no highlighted cells or a full grid that hides the real value, and pressing OK writes the bad count straight back. The dialog should always start from a cell that exists, so that saving leaves a count from 1 to 6.

Today the constructor and onCreateDialogView both read KisekaePreference.getDesktopAxisColumn and getDesktopAxisRow and subtract 1 to get zero-based indices. Nothing checks that the result falls within 0..5. highlightCells only compares v <= column and h <= row, so it never indexes the cells array with these values and does not crash. But a saved count of 0 gives index -1, which matches no cell, and the dialog opens with an empty grid. A count of 9 gives index 8, which matches every cell, so the grid looks like 6 by 6 while the selection really holds 8. onDialogClosed then writes selectedColumn + 1 and selectedRow + 1 unchanged. Opening the dialog and pressing OK without touching it keeps the impossible count.

The fix belongs at the point where saved counts become indices. The grid layout probably only ever moves the selection to a real cell, so values coming from the saved settings are the source of the trouble. The same read-and-subtract code appears twice, once in the constructor and once at the end of onCreateDialogView. I am putting it into one private loader that both call, so the two copies cannot drift apart. A small static helper turns a one-based count into an index clamped to 0..5. I considered clamping inside highlightCells instead. That would only fix what is drawn and leave onDialogClosed saving the raw value, and it would tie a drawing method to data repair. Clamping in onDialogClosed alone would let the dialog show something different from what it is about to save. Clamping at load time keeps the picture and the saved result in agreement.

Examples with the present lines: saved column 0 and row 3 give column -1 and row 2, so no cell is highlighted and OK saves 0 and 3. With the new lines, column becomes 0 and row stays 2, so column 0 in rows 0..2 is highlighted (three cells) and OK saves 1 and 3. Saved counts 9 and 9 give indices 8 and 8 today, with all 36 cells lit and 9 and 9 saved. They now give 5 and 5, with the same 36 cells lit and 6 and 6 saved. Counts from 1 to 6 map exactly as before, so every valid setting behaves identically.

Besides the starting highlight, the only behaviour a caller can notice is that a positive close after an out-of-range load now writes the clamped count rather than the original one. That is the repair this aims for. Cancelling still writes nothing. The constructor comment about a stored 6 becoming index 5 stays true, and I am extending it to say that out-of-range counts are pulled to the nearest edge. The reload comment in onCreateDialogView still holds.

A test should load counts 0, 1, 6 and 7 for each axis and check the resulting indices (0, 0, 5, 5). It should also check that a positive close without interaction saves 1 and 6 for the out-of-range inputs.

@@ -33,9 +33,9 @@
     public ScreenAxisPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Counts are one-based, so a stored 6 becomes index 5, the last cell.
-        selectedColumn = KisekaePreference.getDesktopAxisColumn(getContext()) - 1;
-        selectedRow = KisekaePreference.getDesktopAxisRow(getContext()) - 1;
+        // Counts are one-based, so a stored 6 becomes index 5, the last cell; counts outside
+        // 1..6 are pulled to the nearest edge cell.
+        loadSelection();
     }
 
     @Override
@@ -74,10 +74,30 @@
         
         // Reloaded on each open, so the grid reflects the saved settings rather than a selection
         // that was cancelled.
-        selectedColumn = KisekaePreference.getDesktopAxisColumn(getContext()) - 1;
-        selectedRow = KisekaePreference.getDesktopAxisRow(getContext()) - 1;
+        loadSelection();
         highlightCells();
         return screenAxis;
+    }
+
+    /**
+     * Reads the saved counts and turns them into zero-based indices kept inside the 6 by 6 grid,
+     * so a count below 1 or above 6 selects the nearest edge cell instead of none or a cell that
+     * does not exist.
+     */
+    private void loadSelection() {
+        selectedColumn = toCellIndex(KisekaePreference.getDesktopAxisColumn(getContext()));
+        selectedRow = toCellIndex(KisekaePreference.getDesktopAxisRow(getContext()));
+    }
+
+    private static int toCellIndex(int count) {
+        int index = count - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > 5) {
+            return 5;
+        }
+        return index;
     }
 
     @Override
